When a payment comes back as Error or Refused, the payment step swaps its form for a retry layout, but only on the view that exists at that moment. If that view is rebuilt, for example after a rotation, a return from another screen or a restore by the system, the plain form comes back and nothing shows that the payment failed. The retry layout should come back with the screen until the user presses retry. A cart that loads in the confirm state should take precedence and show the form with its confirm button. All other payment results should behave as they do now.

The outcome of a payment reaches this fragment in onActivityResult. For Error and Refused the handler does just two things: it makes contentLayout visible and middleLayout gone, then returns. The fact that the last payment failed is therefore stored nowhere except in the visibility of two views.

That is the cause of the problem. Android does not save a view's visibility as part of its state, so a freshly built view starts from whatever the layout declares. The layout presumably declares the form visible and the retry part hidden, since onRetryClicked goes back to exactly that arrangement. A user whose card is refused and who then turns the phone sees the ordinary form again, with no hint that the attempt failed.

There are two ways to lose the view. In one the fragment instance survives, as when another screen replaces this one on the back stack and the user returns. In the other the whole instance is recreated, as on a configuration change or after the process is killed. A plain field solves the first case and saved instance state solves the second, so I want both: a boolean named retryPending on the fragment, written in onSaveInstanceState under its own key.

Where I read it back matters. Reading it while the view is being set up looks natural, but a fragment recreated behind another screen goes through onCreate without getting a view. If the activity is saved again before the user returns, onSaveInstanceState writes the field's default of false and the failure is forgotten. Reading the value in onCreate means the field is right from the start of the instance's life, whether or not a view follows.

The layout switch then belongs in one method. At present onRetryClicked and the result handler each set the same two visibilities in opposite directions, and a third and fourth caller are about to join them. setRetryPending(boolean) records the flag and sets both views from it, so the flag and the screen cannot drift apart. In onActivityCreated I call it only when retryPending is already true. A first visit therefore leaves the layout's own visibilities alone, and I do not have to rely on my guess about what they are.

The restore has to come before the cart is loaded from the arguments, because the cart can have a say in the matter. When its state is confirm, ignoring case, the observer turns the primary button into one that opens the confirmation without going through payment. Today a rebuilt view shows that button, since the form is what it starts with. If the retry layout came back and stayed on top, it would probably hide the button and offer another payment in its place, which would be worse than the present behaviour. So the confirm branch clears a pending retry and returns to the form.

This has one consequence that I accept. If the activity is recreated while the payment is open, a Refused result may arrive just before the reloaded cart does. With a confirm cart the retry layout now gives way to the form, whereas today it stays. It is the same rule applied at a slightly different moment: a cart that only needs confirming should not ask for another payment. When the cart is already loaded before the result arrives, nothing clears the flag and the retry layout stays up.

An alternative would be to save the two visibilities themselves, or to remember the raw result code. The visibilities describe the symptom, and with two of them there are combinations that mean nothing. The result code holds more than the screen needs, since Error and Refused lead to the same layout, and it would have to be interpreted again on every rebuild. One boolean says exactly what the screen has to know.

While I am in the result handler I also want to rework its switch. It mixes three kinds of outcome: codes that assign a message key, codes that change layouts and return, and a default that returns silently. Now that the middle kind changes state that outlives the view, it deserves to stand apart. The handler tests for Error and Refused first and calls setRetryPending(true). Otherwise it asks getFinalMessageKey for the localization key and opens the confirmation only when there is one.

Take a bare Refused as an example. Under the present lines contentLayout becomes visible and middleLayout gone, and after a rotation the new view shows the form. Under the new lines the same two visibilities are set and retryPending becomes true. The rotation saves true, onCreate reads true, and onActivityCreated puts the retry layout up again before the cart request starts. If the user then presses retry, the flag goes to false, the form returns, the retry is logged and payment starts, in the same order as now.

Take a bare Pending for a cart numbered R100 as the second example. The present switch picks ecommerce_payment_pending_msg and calls openConfirmation with R100 as the reference. The new path finds that the code is neither Error nor Refused, gets the same key from getFinalMessageKey and makes the same call. Authorised still yields ecommerce_order_confirmation_msg, Received shares the pending key, and a code such as Cancelled gives null, so nothing happens, just as the default case does today.

A null result code, which a JSON payload without that field could probably produce, makes the present switch throw. The two comparisons put the literal first, so they let null through to the switch in getFinalMessageKey, and that still throws. I am leaving this as it is, because deciding what a payment without a result code means is a separate question from keeping the retry layout.

Existing use should not notice any of this in the ordinary flow. The checkout flow test expects contentLayout to be visible after a failed payment and then pays again through secondaryButton, and both steps still set the views synchronously on the same view. PaymentFragment keeps its empty constructor, which the delivery step relies on to open this screen. State saved by an installed version without the new key reads as false, which is simply the form.

A test should deliver Refused, recreate the activity, and check that contentLayout is visible and middleLayout gone. It should then press retry, recreate once more and expect the form. A second case should reload a cart in the confirm state after a refusal and expect the form with the confirm button. A third should recreate the activity twice while another screen covers this one and then go back, since that is what reading the flag in onCreate protects. Error should get the same check as Refused, and Pending and an unknown code should leave retryPending false.

@@ -6,8 +6,9 @@
  * check whose success fetches the payment methods; otherwise the methods are fetched directly. The
  * fetched methods, minus Apple Pay, go to the view model, which launches the payment SDK. The
  * outcome returns through onActivityResult, which opens PaymentConfirmationFragment or shows the
- * retry layout. A cart already in the confirm state makes the primary button open the confirmation
- * directly.
+ * retry layout. The retry layout comes back with a rebuilt view until the user tries again. A cart
+ * already in the confirm state makes the primary button open the confirmation directly and takes
+ * precedence over a pending retry.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -79,8 +80,33 @@
     public String errorMessage;
     public AddToCartDialog addToCartDialog;
     public FeatureFlags featureFlags;
+    private static final String STATE_RETRY_PENDING = "retry_pending";
+    /**
+     * True from an Error or Refused result until the retry button is pressed or a cart loads in the
+     * confirm state. The field outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    public boolean retryPending;
     public PaymentFragment() {
 // Required empty public constructor
+    }
+
+    /**
+     * The flag is read here and not together with the view, so it is not lost when the fragment is
+     * recreated behind another screen and gets its view only later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Nullable
@@ -105,6 +131,11 @@
         viewModel.setCartCountListener(((MainActivity) getActivity()));
         addToCartDialog = new AddToCartDialog();
         FirebaseTracker.getInstance().trackScreen("checkout_final_confirmation", PaymentFragment.class);
+        // A view built while a retry is pending starts on the retry layout. This comes before
+        // loadCart, because a cart in the confirm state switches back to the form.
+        if (retryPending) {
+            setRetryPending(true);
+        }
         // Unlike the delivery step, this screen loads the cart only when arguments exist, so
         // without them containerLayout is never made visible here.
         if (getArguments() != null) {
@@ -210,6 +241,10 @@
                 if (model.getState().equalsIgnoreCase("confirm")) {
                     binding.primaryButton.setOnClickListener(view -> onConfirmClick(model, view));
                     binding.primaryButton.setText(Localizer.getLocalizedString(getContext(),"ecommerce_confirm_orderbutton"));
+                    // This cart only needs confirming, so a pending retry gives way to the form.
+                    if (retryPending) {
+                        setRetryPending(false);
+                    }
                 }
 
                 bindCart(model);
@@ -324,10 +359,19 @@
      * result does, before trying again.
      */
     private void onRetryClicked(View view) {
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.middleLayout.setVisibility(View.VISIBLE);
+        setRetryPending(false);
         AnalyticsEvents.logRetryPaymentOption();
         startPayment();
+    }
+
+    /**
+     * Records whether a retry is pending and switches the layouts to match: contentLayout holds the
+     * retry option and middleLayout the payment form.
+     */
+    public final void setRetryPending(boolean pending) {
+        retryPending = pending;
+        binding.contentLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.middleLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -379,28 +423,35 @@
             } else {
                 merchantReference = cartNumber;
             }
-            // Authorised and Pending/Received lead to the confirmation with different message
-            // keys. Error and Refused reveal contentLayout for a retry, and any other code returns
-            // with no change. For example, a bare Pending gives the pending message key with the
-            // cart number as the reference.
-            switch (payload) {
-                case "Authorised":
-                    ecommercFinalMessageSuccess = "ecommerce_order_confirmation_msg";
-                    break;
-                case "Error":
-                case "Refused":
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.middleLayout.setVisibility(View.GONE);
-                    return;
-                case "Pending":
-                case "Received":
-                    ecommercFinalMessageSuccess = "ecommerce_payment_pending_msg";
-                    break;
-                default:
-                    return;
-            }
-
-            openConfirmation(merchantReference, ecommercFinalMessageSuccess);
+            // Error and Refused leave a retry pending, which also survives a rebuilt view.
+            if ("Error".equals(payload) || "Refused".equals(payload)) {
+                setRetryPending(true);
+                return;
+            }
+
+            // Any code without a final message changes nothing. For example, a bare Pending gives
+            // the pending message key with the cart number as the reference.
+            ecommercFinalMessageSuccess = getFinalMessageKey(payload);
+            if (ecommercFinalMessageSuccess != null) {
+                openConfirmation(merchantReference, ecommercFinalMessageSuccess);
+            }
+        }
+    }
+
+    /**
+     * Returns the localization key of the message for a result code that leads to the confirmation,
+     * or null for a code that does not.
+     */
+    @Nullable
+    private static String getFinalMessageKey(String resultCode) {
+        switch (resultCode) {
+            case "Authorised":
+                return "ecommerce_order_confirmation_msg";
+            case "Pending":
+            case "Received":
+                return "ecommerce_payment_pending_msg";
+            default:
+                return null;
         }
     }
 
